On the first step of the other payable setting, the payable amount does not always follow the typed rate. Clearing the rate leaves the old amount on screen. A negative amount, or one from a rate that takes more than the whole bill, can still be committed. When rounding brings the amount to zero, the user is told to exceed a rate they already exceed.

The amount should be blank without a rate and show 0 whenever the rate is refused. Only a positive amount from a rate within the bill should go on to the next step, and each refusal should state its real reason.

The screen keeps its result in sumPrice, a string that serves both as the amount and as the signal that there is no amount. The watcher writes "0" into it when the typed rate is not above teixi, calculate writes whatever the arithmetic gives, and the commit branch compares it with "0". That one comparison is the only judgement ever made on the computed value, so any result other than exactly zero counts as good.

The first gap is clearing the field. The watcher does all its work inside a check that the text is not empty, so an emptied field changes neither etOtherpay nor sumPrice. The commit branch does catch the empty field by its length, so nothing wrong goes forward, but the user looks at an amount that belongs to a rate no longer there.

The second gap is a result below zero. Take a BillMoney1 of 100,000, a DiscountAmount of 99,980, a teixi of 1,200 and a rate that converts to 1,234. The deduction is 123,400,000 divided by 10,000,000, which is 12.34 and rounds to 12, so duigong is 99,988 and the result is -8. Today sumPrice becomes "-8", which is not "0", and commit hands it to OtherSet2Activity as the amount to pay out. Whether real bills carry such a DiscountAmount depends on how it is priced elsewhere, but this screen is the place that derives the amount and it should not pass a negative one on.

The third gap is at the other end. With a BillMoney1 of 1,000,000, a DiscountAmount of 999,880 and a rate that converts to 20,000,000, the deduction is 2,000,000, so duigong is -1,000,000 and the result is 1,999,880. That is about twice the face of the bill, and the present check lets it through. A slipped digit in the rate is enough to get there, since nothing bounds the rate from above.

The fourth gap is the wording when the amount really is zero. Keep the BillMoney1 of 100,000, the teixi of 1,200 and the rate of 1,234, but let DiscountAmount be 99,988. The deduction again rounds to 12, duigong is 99,988 and the result is 0. Commit stops, which is right, but the toast says the custom rate must be greater than the standard one, and 1,234 already is. The user has done what the text asks and is refused anyway, with no hint that rounding on a small bill is the cause.

All four come from the same thing: the reason for having no amount is never recorded, only squeezed into a string. So I want the screen to hold an explicit state beside the amount. A small private enum, RateState, names the five situations: no rate, a rate not above teixi, a rate above the bill, an amount that is not positive, and ready. Each refusing state carries its own toast text, so the reason and the message cannot drift apart, and commit needs only one question.

I considered patching the commit branch instead, by parsing sumPrice back into a number and testing its sign. That would stop the negative case, but it could not tell a zero forced by a low rate from a zero reached by rounding, and it would leave the stale amount on screen. Doing the judgement as the user types fixes the display and the check together, because both are set from the same decision.

For that I move the decision out of the watcher into applyRate, which handles the empty text first, then the comparison with teixi, then the two computed limits. The comparison keeps its present form, so a rate equal to teixi is still refused, with the same text as now. Two short helpers, refuseRate and acceptRate, are the only places that write rateState, sumPrice and etOtherpay, which is what keeps the three in step.

The calculation has to come apart a little. The upper limit is a statement about duigong, not about the final result, so calculate becomes two methods: calculateDuigong returns the bill amount less the deduction, and calculateOtherpay subtracts that from DiscountAmount. The arithmetic itself stays as it is, including the divisor of 10,000,000 and the half-up rounding to a whole number. For a BillMoney1 of 1,000,000, a DiscountAmount of 999,880, a teixi of 1,200 and a rate of 1,234, both the present and the new code arrive at a duigong of 999,877 and an amount of 3.

For the upper bound I refuse only when duigong is below zero. A rate that takes exactly the whole bill leaves duigong at zero and the amount equal to DiscountAmount; that is extreme, but it is still consistent, and it passes today. Because the test looks at the rounded duigong, a rate a hair above 10,000,000 on a small bill can round to the same zero and is accepted too. That seems right to me, since the amounts paid are what matter here.

The display follows from the state. An empty rate blanks etOtherpay, and every other refusal shows "0", as a low rate already does. That means a computed zero shows plain "0" where it now goes through BillUtil.fenToYuanStr, and a negative or oversized figure is no longer shown at all. sumPrice is empty in every refusing state, and the initial state is the empty one, so pressing commit on a fresh screen still gives the present request to set a rate.

The watcher is then nearly trivial. Today it detaches itself around calculate and reattaches afterwards, but the calculation writes only to etOtherpay and sumPrice, and moving the cursor in etZidingpay does not change its text, so there is no recursion to guard against. I drop the detaching and keep the move of the cursor to the end, because changing how the cursor behaves is a separate question. For an emptied field it becomes a selection at position 0, which is harmless.

Several things around this must hold still. onViewClicked keeps its signature, since the generated view binding calls it. On success the extra intent_key_data still carries the amount as a plain string, so the next step gets the same value for any accepted rate. Text that BillUtil.yuanStrToFen cannot convert, a lone decimal point for instance, still reaches that call just as it does now; what it does there is still to be checked and is not part of this.

A test can start the screen directly from an Intent carrying a PricecommitBean, as one already does, and type into the rate field. It should pin the accepted case with its amount of 3 reaching the next step, the rate equal to teixi, the rounded zero with its new text, the result of -8 being refused, the oversized rate being refused, and duigong at exactly zero being accepted. It should also type a good rate, clear it, and see a blank amount and the request for a rate on commit.

@@ -3,8 +3,8 @@
  * intent, shows its DiscountTen value, and recomputes a payable amount as the user types a custom
  * rate into etZidingpay. Commit opens OtherSet2Activity with that amount. When a payee list comes
  * back, the list and the typed rate are passed straight to this screen's caller and the screen
- * closes. sumPrice carries the computed amount between the watcher, calculate and the commit
- * check.
+ * closes. Each change of the typed rate goes through applyRate, which keeps the shown amount,
+ * sumPrice and rateState in step. Commit goes on only while rateState is READY.
  */
 package com.ralnonia.invoice.ui.activity.home;
 
@@ -38,6 +38,24 @@
 import java.util.List;
 
 public class OtherSetActivity extends BaseActivity {
+
+    /**
+     * What the typed rate amounts to. Only READY comes with a payable amount. Every other state
+     * carries the text shown when commit is pressed.
+     */
+    private enum RateState {
+        EMPTY("请设置每十万自定义贴息"),
+        NOT_ABOVE_TEIXI("若设置其他应付，需要每十万自定义大于每十万贴息"),
+        ABOVE_BILL("每十万自定义贴息过高，贴息不能超过票面金额"),
+        NO_AMOUNT("按当前每十万自定义贴息计算，其他应付不大于0，请调高自定义贴息"),
+        READY("");
+
+        final String tip;
+
+        RateState(String tip) {
+            this.tip = tip;
+        }
+    }
 
 
     @BindView(R.id.iv_headLeft)
@@ -63,9 +81,13 @@
     long teixi = 0;
     PricecommitBean info;
     /**
-     * Computed amount as a plain string. The value "0" blocks commit.
+     * Computed amount as a plain string. Empty unless rateState is READY.
      */
     String sumPrice = "";
+    /**
+     * Set together with sumPrice by acceptRate and refuseRate only.
+     */
+    private RateState rateState = RateState.EMPTY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +102,7 @@
 
     private void initView() {
         // Expects the launching intent to carry a PricecommitBean as JSON. Its billprice and
-        // billdetail are read here and in calculate.
+        // billdetail are read here and in the two calculate methods.
         info = JsonUtils.deserialize(this.getIntentString(), PricecommitBean.class);
         tvTendiscount.setText(BillUtil.fenToYuanStr(info.getBillprice().getDiscountTen()));
         teixi = info.getBillprice().getDiscountTen();
@@ -97,51 +119,76 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String txt = s.toString();
-
-                if (!StringUtil.isEmpty(txt)) {
-                    // The typed text is converted with BillUtil.yuanStrToFen so it can be compared
-                    // with teixi in the same unit.
-                    long edit = BillUtil.yuanStrToFen(txt);
-
-                    // When the rate is not above teixi, the result is forced to "0". Clearing the
-                    // field runs neither branch, so sumPrice keeps its previous value.
-                    if (teixi >= edit) {
-                        etOtherpay.setText("0");
-                        etZidingpay.setSelection(etZidingpay.getText().toString().length());
-                        sumPrice = "0";
-                    } else {
-                        // The watcher is detached while the amount is recomputed and the cursor is
-                        // moved to the end, then reattached.
-                        etZidingpay.removeTextChangedListener(this);
-                        calculate(edit);
-                        etZidingpay.setSelection(etZidingpay.getText().toString().length());
-                        etZidingpay.addTextChangedListener(this);
-                    }
-                }
+                applyRate(s.toString());
+                // Moving the cursor leaves the text alone, so the watcher can stay attached.
+                etZidingpay.setSelection(etZidingpay.getText().toString().length());
             }
         });
     }
 
 
     /**
-     * Computes DiscountAmount minus (BillMoney1 minus et times BillMoney1 divided by 10,000,000,
-     * rounded half up to a whole number). For example, with BillMoney1 1,000,000 and et 1,234:
-     * 1,234,000,000 / 10,000,000 = 123.4, which rounds to 123, so duigong is 999,877. With
-     * DiscountAmount 1,000,000 the result is 123.
-     */
-    private void calculate(long et) {
+     * Judges the typed rate and either accepts it with its payable amount or refuses it.
+     */
+    private void applyRate(String txt) {
+        if (StringUtil.isEmpty(txt)) {
+            refuseRate(RateState.EMPTY);
+            return;
+        }
+        // The typed text is converted with BillUtil.yuanStrToFen so it can be compared with teixi
+        // in the same unit.
+        long edit = BillUtil.yuanStrToFen(txt);
+        if (teixi >= edit) {
+            refuseRate(RateState.NOT_ABOVE_TEIXI);
+            return;
+        }
+        BigDecimal duigong = calculateDuigong(edit);
+        if (duigong.signum() < 0) {
+            refuseRate(RateState.ABOVE_BILL);
+            return;
+        }
+        BigDecimal otherpay = calculateOtherpay(duigong);
+        if (otherpay.signum() <= 0) {
+            refuseRate(RateState.NO_AMOUNT);
+            return;
+        }
+        acceptRate(otherpay);
+    }
+
+    /**
+     * Computes BillMoney1 minus et times BillMoney1 divided by 10,000,000, rounded half up to a
+     * whole number. For example, with BillMoney1 1,000,000 and et 1,234: 1,234,000,000 /
+     * 10,000,000 = 123.4, which rounds to 123, so duigong is 999,877.
+     */
+    private BigDecimal calculateDuigong(long et) {
         BigDecimal billmoney = new BigDecimal(info.getBilldetail().getBillMoney1());
         BigDecimal wanDecimal = new BigDecimal(10000000);
         BigDecimal etdecimal = new BigDecimal(et);
+        return billmoney.subtract((etdecimal.multiply(billmoney).divide(wanDecimal, 0, RoundingMode.HALF_UP)));
+    }
+
+    /**
+     * Computes DiscountAmount minus duigong.
+     */
+    private BigDecimal calculateOtherpay(BigDecimal duigong) {
         BigDecimal tiedecimal = new BigDecimal(info.getBillprice().getDiscountAmount());
-        BigDecimal duigong = billmoney.subtract((etdecimal.multiply(billmoney).divide(wanDecimal, 0, RoundingMode.HALF_UP)));
-
-        BigDecimal result = tiedecimal.subtract(duigong);
-
-        etOtherpay.setText(BillUtil.fenToYuanStr(result.toPlainString()));
-        sumPrice = result.toPlainString();
-
+        return tiedecimal.subtract(duigong);
+    }
+
+
+    private void acceptRate(BigDecimal otherpay) {
+        rateState = RateState.READY;
+        sumPrice = otherpay.toPlainString();
+        etOtherpay.setText(BillUtil.fenToYuanStr(sumPrice));
+    }
+
+    /**
+     * Drops the amount. The shown amount is blank without a rate and "0" for a refused one.
+     */
+    private void refuseRate(RateState state) {
+        rateState = state;
+        sumPrice = "";
+        etOtherpay.setText(state == RateState.EMPTY ? "" : "0");
     }
 
 
@@ -150,12 +197,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_commit:
-                // Commit requires a typed rate and a computed amount other than "0".
-                if (etZidingpay.getText().toString().length() == 0) {
-                    showToast("请设置每十万自定义贴息");
-                    break;
-                } else if (sumPrice.equals("0")) {
-                    showToast("若设置其他应付，需要每十万自定义大于每十万贴息");
+                // Commit requires an accepted rate. Any other state tells the user why not.
+                if (rateState != RateState.READY) {
+                    showToast(rateState.tip);
                     break;
                 }
                 Intent intent = new Intent(mContext, OtherSet2Activity.class);
